In the order recovery list, the spacer above the first row is only correct until the front of the list changes. If an order is inserted at the top, the row that used to be first keeps its spacer, so two rows show one. If the first order is removed or moved away, the new first row can stay without a spacer. The spacer should always belong to the row that is currently first, whichever rows are inserted, removed or moved. Rows whose order did not change should not have their other contents bound again for this.

The spacer is decided in one place, at the start of onBindViewHolder, where spaceView becomes VISIBLE when position is 0 and GONE otherwise. That covers recycled holders, because both branches set the visibility. What it does not cover is a row whose position changes without a bind. The decision depends on position, yet it is only taken again when RecyclerView binds the holder.

RecyclerView deliberately avoids such binds. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has and leaves their views alone. That is right for the date, the status and the total, which depend only on the order. It is wrong for the spacer, which depends on where the row sits.

Take a list of orders A, B and C that is fully on screen, with A showing the spacer. If X is inserted at position 0, X is bound with position 0 and gets a spacer, while A moves to position 1 without a bind and keeps its own. The screen then has two spacers. If A is removed from the same list instead, B moves to position 0, is not bound, and its spaceView stays GONE, so there is no spacer at all. A full notifyDataSetChanged hides the problem, since it binds every visible row again.

The remedy is for the adapter to notice structural changes that touch position 0 and to ask for a new spacer on exactly the rows whose answer changed. I register a RecyclerView.AdapterDataObserver in an init block. An observer sees every insert, removal and move, whichever method of the base class announces it, so I do not have to override the mutating methods one by one. The owner does not have to remember a follow-up call either. OrderRecoveryListActivity creates the adapter with the no-argument constructor, and that keeps working as it is.

Each kind of change has its own affected rows. An insert at 0 puts the former first row at the index equal to the number of inserted rows, so only that index needs a refresh; the inserted rows are bound anyway. A removal starting at 0 makes the row now at 0 the one to refresh. A move that starts or ends at 0 affects two rows. Index 0 has a new occupant, and the former first row is now either at the destination, if it was the one that moved, or just below the row that took its place. Changes that do not touch position 0 leave the spacer correct and trigger nothing.

Calling notifyItemChanged from inside an observer needs care about order. The adapter's observable walks its observers from the last registered to the first. An observer registered in init is the first one, so a RecyclerView attached later has already recorded the insert or removal when my request arrives. The index I pass is therefore read against the shifted positions, which is what I need. I state this in a comment, because the code would look suspicious without it.

A plain notifyItemChanged would fix the spacer, but it would bind the whole row again and, with the default item animator, cross-fade it. An insert at the top would then make an unrelated row flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the spacer is set. With any other payload the row gets the ordinary full bind, so a payload sent from elsewhere is never swallowed. If a full update for the same row is pending as well, RecyclerView drops the payloads and the row is bound completely.

The visibility rule is now needed by both bind paths, so I move it into one helper, bindSpacer. The full bind calls it before the null check on the item, just as the present code sets the spacer before that check. A null item therefore still gets its spacer updated and nothing else, and the comment that says so stays true.

The refresh is skipped when the index is not below items.size. Inserting X into an empty list reports one inserted row at position 0, which gives index 1 with a size of 1, so no request is made. Removing the only order gives index 0 with a size of 0, and again nothing happens. I compare against items.size rather than the adapter's itemCount because the base class can count an empty-state view as a row, and that view has no spacer to set.

With the new lines, the first example gives X at position 0 with a spacer, and a refresh for index 1 that sets A's spaceView to GONE. In the second, the removal asks for index 0, and B becomes VISIBLE. If C moves from 2 to 0, index 0 and index 1 are refreshed, so C shows the spacer and A loses it. If A moves from 0 to 2, the refreshed indices are 0 and 2.

A test should lay out a RecyclerView with three orders and perform an insert at 0, a removal at 0 and a move in each direction, checking each time that exactly one row shows spaceView and that it is the first. It should also check that an insert at position 1 requests no refresh, that the former first row keeps its other views untouched, and that a foreign payload still leads to a full bind. Whether the owner already changes the front of the list in place still has to be checked, but the adapter should be correct either way.

@@ -2,7 +2,8 @@
  * Binds OrderListBasicBean orders into rows that show the creation date, a status label, a goods
  * strip and the total amount. Each holder inflates its view-binding layout once, and
  * onBindViewHolder refills it whenever the row is reused. Taps on the goods strip are passed to
- * onClickCallBack, which the owner sets; it is given no position or item.
+ * onClickCallBack, which the owner sets; it is given no position or item. Only the first row shows
+ * the top spacer, and the adapter refreshes it when rows are inserted, removed or moved at the front.
  */
 package com.zaldenor.yigou.adapter
 
@@ -30,16 +31,35 @@
      */
     var onClickCallBack: (() -> Unit)? = null
 
+    init {
+        // Observers are notified from the last registered to the first, so a RecyclerView attached
+        // later has already recorded the structural change when the refresh below is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right after the inserted ones.
+                if (positionStart == 0) {
+                    refreshSpacer(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshSpacer(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshSpacer(0)
+                    // The former first row either moved itself or was pushed down.
+                    refreshSpacer(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: OrderListBasicBean?) {
-        holder.binding.let {
-            // Holders are recycled, so the spacer is reset on every bind. Only the first row shows
-            // it.
-            if (position == 0) {
-                it.spaceView.visibility = View.VISIBLE
-            } else {
-                it.spaceView.visibility = View.GONE
-            }
-        }
+        bindSpacer(holder, position)
 
         // When the item is null, only the spacer is updated and the row's other fields are left as
         // they were.
@@ -86,8 +106,34 @@
     }
 
 
+    /** A spacer-only request leaves the other views alone; any other payload binds the whole row. */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: OrderListBasicBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            bindSpacer(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    // Holders are recycled, so the spacer is set in both cases. Only the first row shows it.
+    private fun bindSpacer(holder: ItemViewHolder, position: Int) {
+        holder.binding.spaceView.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    // Compares with items.size, not itemCount, because an empty-state view may count as a row.
+    private fun refreshSpacer(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, SPACER_PAYLOAD)
+        }
     }
 
     /**
@@ -99,4 +145,9 @@
         val binding: ItemOrderRecoveryListLayoutBinding =
             ItemOrderRecoveryListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload that asks for the spacer alone to be bound again. */
+        val SPACER_PAYLOAD = Any()
+    }
 }
